A total typed into the ratio field is split into two prices with float arithmetic, and the raw float text goes straight into the row and the model. A total of 10 at 2:1 is stored as 6.6666665 and 3.3333333, and small shares come out in exponent form. A screen should be able to call `setPriceScale` on the adapter, readable through `getPriceScale`, to get plain prices with that many decimals that add up to the rounded total. Weights that sum to zero should then show the existing ratio message. Without a scale, or with a negative one, splits stay as they are.

The weak spot is what happens once a total has been typed and both weights are present. The handler parses the total as a float, works out two float shares, and turns each into text by appending an empty string. That text goes into both price fields and into the process object through `setPrice1` and `setPrice2`. Whatever `Float.toString` chooses to print therefore becomes the price, with no say over how many decimals it has.

Take a total of 10 with weights 2 and 1. Under the present lines `price1` becomes "6.6666665" and `price2` becomes "3.3333333". Nobody would type those as prices, and read as decimals they add up to 9.9999998, not 10. If something later adds the two strings in decimal arithmetic, the total the user entered is gone.

Small totals are worse in a different way. With weights 1 and 1 and a total of 0.001, each share is half a thousandth, and `Float.toString` switches to exponent notation below 0.001. Both fields then read "5.0E-4". It is numerically right, but it is an odd thing to put in front of someone setting a piece price, and whatever consumes the string has to understand that form.

What I want is a number of decimals that the screen can choose, honoured by the split. I make it opt-in. `ProcessSetActivity` already calls `setRatio1` and `setRatio2` and never mentions a scale, so it has to keep getting exactly what it gets now. A negative `priceScale`, with -1 as the starting value, means no scale is set, and that path keeps the float formula, the same operand order and the same string conversion.

I consider formatting the two float results with `String.format` and leaving the arithmetic alone. That tidies the text but rounds each share independently, so the pair can still miss the total by one unit in the last place. It also depends on the locale, where a decimal comma could turn up in a value that is later parsed. `BigDecimal` with an explicit `RoundingMode` and `toPlainString` has neither problem, and it never prints an exponent.

To keep the sum right I round the total to the scale first, then round the first share, and take the second share as the difference between the two. For 10 at 2:1 with a scale of 4, the total is 10.0000, the first price is "6.6667" and the second is "3.3333", which adds back to 10.0000. Since the rounded total is itself a whole number of last-place units, the second price is never more than half a unit from its exact share. Nothing is pushed unfairly onto it.

The tie case shows why subtraction matters. A total of 0.0005 at 1:1 with four decimals has two exact shares of 0.00025. Rounding both half up gives 0.0003 twice, which is 0.0006 and more than was entered. With the difference, the prices are "0.0003" and "0.0002". The 0.001 example from before becomes "0.0005" in both fields, with no exponent.

A total with more decimals than the scale is rounded half up before it is divided, so 10.55555 at a scale of 4 is treated as 10.5556. The prices therefore add up to the rounded total and not to every typed digit. That is the only consistent promise when both results are limited to the same number of decimals, and I state it in the comment on the field so nobody expects more.

Half-typed input needs the same tolerance as today. Now a lone "." or "-" makes `Float.parseFloat` throw, and the handler returns without touching the prices. `BigDecimal` throws the same `NumberFormatException` for both, so the scaled path catches it and reports that there is nothing to write. An unfinished "0." is a valid number for `BigDecimal`, so typing on towards 0.001 passes through without trouble. I trim the strings before parsing, because the float parser ignores surrounding whitespace and `BigDecimal` does not.

Weights that add up to zero behave differently in the two arithmetics. Floats quietly yield NaN or Infinity, and those words end up as prices. `BigDecimal` would throw an `ArithmeticException` on the division, which is not acceptable while someone is typing. In the scaled path I check the sum first, show the same message already used for missing weights, and leave both prices untouched. The unscaled path keeps its present result, because changing it is not part of what is asked.

Text in a weight that is not a number throws `NumberFormatException` out of the handler today, since only the total is parsed inside the try. I keep that in both paths. Swallowing it would make a misconfigured ratio look like a field that simply does nothing, and whether the screen validates its weights beforehand is a matter for the screen.

The calculation moves out of the watcher into a private method, `splitTotal`, that returns the two strings, or null when nothing should be written. With two ways of computing, leaving it inline would bury the arithmetic several levels deep inside nested listeners. The watcher keeps what belongs to it: filling the two fields and writing the same strings to the model. The direct model write has to stay, because the price fields' own watchers exist only once those fields have had focus.

The setter only stores the value, like its neighbours, and notifies nothing. The scale is read each time a total is split, so a new value applies from the next change to a ratio field, and prices already in the model are not reformatted. Prices typed by hand are likewise outside this option. Rewriting text under the user's cursor would be a separate and more intrusive decision.

Tests should pin the unscaled results first: 100 at 3:1 still gives "75.0" and "25.0", and 10 at 2:1 still gives the long float strings. With a scale of 4 the same totals should give "75.0000" and "25.0000", then "6.6667" and "3.3333". Beyond that I want the 0.0005 tie, a lone ".", a zero weight sum that leaves the prices alone, a scale of 0, and a return to a negative scale restoring the float text. Each scaled case should also check that the field text and the model value agree.

@@ -4,7 +4,8 @@
  * showPrices and showActions choose between read-only labels and edit fields, the jump checkbox
  * and row buttons. Price and ratio edits are caught by text watchers that are attached only when a
  * field gains focus. A total typed into the ratio field is split into the two prices using the
- * weights ratio1 and ratio2. The two add buttons and the delete and detail buttons call back into
+ * weights ratio1 and ratio2, with a fixed number of decimals when priceScale is set. The two add
+ * buttons and the delete and detail buttons call back into
  * the ProcessSetActivity when one is set.
  */
 package com.jalmeria.shoes2.A25175Adapter.Product;
@@ -30,6 +31,8 @@
 import com.jalmeria.shoes2.A25175Bean.Meter.ProcessModelBean;
 import com.jalmeria.shoes2.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,12 @@
      * and parsed on every edit, and if either one is empty the split is refused.
      */
     private String ratio1, ratio2;
+    /**
+     * Number of decimals for the two prices that a split produces. While it is negative, the
+     * prices are the plain text of the float results. Otherwise the total is rounded to this many
+     * decimals and the two prices always add up to that rounded total.
+     */
+    private int priceScale = -1;
 
     public ProcessListAdapter(Context context) {
         this.context = context;
@@ -84,6 +93,10 @@
 
     public ProcessSetActivity getActivity() {
         return activity;
+    }
+
+    public int getPriceScale() {
+        return priceScale;
     }
 
     public boolean isShowPrices() {
@@ -192,25 +205,16 @@
                                 if (CommonUtils.isEmpty(ratio1) || CommonUtils.isEmpty(ratio2)) {
                                     ToastUtils.show("工序价格比例未设置！");
                                 } else {
-                                    // split the entered total between the two prices by ratio1 : ratio2
-                                    float ratio;
-                                    try {
-                                        ratio = Float.parseFloat(holder.ratioEdit.getText().toString());
-                                    } catch (NumberFormatException e) {
-                                        return; // not a number yet, e.g. "." or "-" typed first
+                                    String[] prices = splitTotal(holder.ratioEdit.getText().toString());
+                                    if (prices == null) {
+                                        return; // no usable split, so both prices stay as they were
                                     }
-                                    // Example: ratio1 "3", ratio2 "1" and total 100 give price1
-                                    // 75.0 and price2 25.0. Weights that sum to zero give NaN or
-                                    // Infinity rather than an exception. Non-numeric text in
-                                    // either weight throws NumberFormatException.
-                                    float price1 = ratio * Float.parseFloat(ratio1) / (Float.parseFloat(ratio1) + Float.parseFloat(ratio2));
-                                    float price2 = ratio * Float.parseFloat(ratio2) / (Float.parseFloat(ratio1) + Float.parseFloat(ratio2));
                                     // Written to the model here as well, since the price fields'
                                     // own watchers exist only once that field has had focus.
-                                    holder.price1Edit.setText(price1 + "");
-                                    holder.price2Edit.setText(price2 + "");
-                                    processes.get(position).setPrice1(price1 + "");
-                                    processes.get(position).setPrice2(price2 + "");
+                                    holder.price1Edit.setText(prices[0]);
+                                    holder.price2Edit.setText(prices[1]);
+                                    processes.get(position).setPrice1(prices[0]);
+                                    processes.get(position).setPrice2(prices[1]);
                                 }
                             }
                         }
@@ -411,6 +415,52 @@
     }
 
     /**
+     * Sets how many decimals split prices get; a negative value returns to plain float text. It
+     * applies from the next total typed, and prices already in the model are not reformatted.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
+    }
+
+    /**
+     * Splits a typed total between price1 and price2 by ratio1 : ratio2. Returns null when the
+     * total is not a number yet, e.g. "." or "-" typed first, or when a scaled split has weights
+     * that sum to zero. Non-numeric text in either weight throws NumberFormatException.
+     */
+    private String[] splitTotal(String text) {
+        if (priceScale < 0) {
+            float ratio;
+            try {
+                ratio = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Example: ratio1 "3", ratio2 "1" and total 100 give 75.0 and 25.0. Weights that sum
+            // to zero give NaN or Infinity rather than an exception.
+            float price1 = ratio * Float.parseFloat(ratio1) / (Float.parseFloat(ratio1) + Float.parseFloat(ratio2));
+            float price2 = ratio * Float.parseFloat(ratio2) / (Float.parseFloat(ratio1) + Float.parseFloat(ratio2));
+            return new String[]{price1 + "", price2 + ""};
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(text.trim()).setScale(priceScale, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal weight1 = new BigDecimal(ratio1.trim());
+        BigDecimal weightSum = weight1.add(new BigDecimal(ratio2.trim()));
+        if (weightSum.signum() == 0) {
+            ToastUtils.show("工序价格比例未设置！");
+            return null;
+        }
+        // price2 is what price1 leaves over, so rounding never changes the sum. Example: total 10
+        // at 2 : 1 with four decimals gives 6.6667 and 3.3333.
+        BigDecimal price1 = total.multiply(weight1).divide(weightSum, priceScale, RoundingMode.HALF_UP);
+        BigDecimal price2 = total.subtract(price1);
+        return new String[]{price1.toPlainString(), price2.toPlainString()};
+    }
+
+    /**
      * Refreshes names through the activity only. It does not notify this adapter of any change.
      */
     public void update() {
